On the create-account tutorial screen, the steps a user has opened or closed are forgotten whenever the screen's view is built again, for example after a rotation or on returning to it from another page. The list goes back to the state in which the tutorials are loaded, so someone halfway through an account set-up has to find and reopen their step. Each step should come back expanded or collapsed as the user left it, also when the system recreates the activity. A screen whose steps nobody has touched should look as it does today.

The expand state of each step lives only in the Tutorial objects held in tutorials. setExpanded puts a new list there, but initView clears that list and fills it again from demoCarManager.getTutorial(args.brandArgs). Whatever the user opened is therefore dropped each time a view is set up. The clearing is right in itself, because the comment above it explains that the field outlives the view and would otherwise be doubled. What is missing is anything that carries the flags over the reload.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, as when the user comes back to this page, so a plain field is enough. In the second, the activity is recreated, after a rotation or after the process was killed, and a new fragment instance starts with an empty tutorials. Only the saved instance state helps there. I want one mechanism that serves both, so I keep the flags in a BooleanArray field, expandFlags, write it out in onSaveInstanceState and read it back in onCreate.

The code suggests two shorter ways, and I decide against both. Skipping the reload when tutorials is already filled would fix the first situation but not the second, since a new instance has nothing in the field. Reading the bundle straight from the savedInstanceState parameter of initView looks natural, but it has a gap. A fragment restored on the back stack can be saved again before its view has ever been created. If the flags were only picked up in initView, that second save would write an empty array over the good one. Reading them in onCreate closes this gap, because the field is filled before any view exists.

I also save the flags and not the whole tutorials. Titles, contents and links come from demoCarManager and should keep coming from there, and a BooleanArray goes into a Bundle without asking anything of the Tutorial class. The flags are matched by position, which is also how setExpanded addresses a step. A fragment instance takes its brand from its navigation args, and those are probably restored together with the rest of its state, so the flags should never meet another brand's list.

Take three tutorials that load collapsed, and suppose the user opens the second, so that setExpanded leaves tutorials with the expand values false, true, false. After a rotation the present lines give false, false, false, because the list comes straight from getTutorial. With the new lines setExpanded also stores those three values in expandFlags, the bundle carries them across, and initView copies them onto the freshly loaded tutorials, so the second step is open again. ContinueOnboardComponent passes the negation of model.expand, so the next tap on that step should collapse it, as the user expects.

If nobody has touched a step, expandFlags is an empty array. getOrElse then falls back to tutorial.expand for every index, so the list looks exactly as it was loaded. The same fallback covers a brand that has more tutorials than there are saved flags: with two flags and three tutorials, the third keeps its loaded value. Surplus flags are never read. A bundle without the key leaves the field as the empty array.

The expand-all button needs a check. CreateAccountDetailOneClickListener calls setExpanded(0, expanded, true), so the result of expanding or collapsing everything is remembered too. Where that listener gets its expanded value still has to be checked. If it starts afresh with each view, the first tap after a rotation may ask for the state the list already has. That would cost the user one extra tap but would not damage the restored flags, so I leave the listener alone.

A test should pin down three things. Opening one step and recreating the activity must bring back that step expanded and the others collapsed. Recreating twice, with the fragment on the back stack and without a view in between, must give the same result. A recreated screen with no interaction must show the expand values that getTutorial delivers.

@@ -54,6 +54,27 @@
      */
     private var tutorials = arrayListOf<Tutorial>()
 
+    /**
+     * Holds the expand flag of each tutorial by list position, as the user left it. It is empty
+     * until setExpanded is called for the first time, and then the loaded tutorials keep their
+     * own flags.
+     */
+    private var expandFlags = booleanArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are read here and not in initView, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.getBooleanArray(KEY_EXPAND_FLAGS)?.let { flags ->
+            expandFlags = flags
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPAND_FLAGS, expandFlags)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -100,7 +121,13 @@
         // The field outlives the view, so clearing it first keeps a second initView call for a new
         // view from doubling the list.
         tutorials.clear()
-        tutorials.addAll(demoCarManager.getTutorial(args.brandArgs))
+        // The tutorials are loaded anew for each view, so the user's expand flags are put back on
+        // them. A tutorial without a remembered flag keeps the one it was loaded with.
+        tutorials.addAll(
+            demoCarManager.getTutorial(args.brandArgs).mapIndexed { index, tutorial ->
+                tutorial.copy(expand = expandFlags.getOrElse(index) { tutorial.expand })
+            }
+        )
         // This must run after recyclerList gets its adapter above, because updateAdapter reads the
         // adapter back from the view.
         updateAdapter()
@@ -121,6 +148,8 @@
             }
         }.also {
             tutorials = ArrayList(it)
+            // Remembered apart from the list, because initView loads the list again.
+            expandFlags = it.map { tutorial -> tutorial.expand }.toBooleanArray()
         }
         updateAdapter()
     }
@@ -151,6 +180,11 @@
      */
     companion object DetailOneNavigation : NavigationAction() {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the expand flags in the saved instance state.
+         */
+        private const val KEY_EXPAND_FLAGS = "expand_flags"
     }
 
 }
